On the change-address screen, tapping "get code" or "submit" several times in quick succession fires one request per tap. Each extra code request sends the user another SMS. Each extra submit sends the same address change to the server again, and the screen then reacts to several success or error answers in a row.

While a code request is still waiting for its answer, further code requests should be ignored. The same should hold for address submissions. Once an answer arrives, whether success, server error or network failure, the user must be able to try again.

Today the presenter has two entry points. `getCode` fills `params` with the mobile number and type "6", then posts to `Api.SENDMSM`. `setCityToSerVer` fills `params` with the order, region codes, address, receiver and phone code, then posts to `Api.CHANGEADDRESS`. Both hand the call to OkGo and return at once. Nothing records that a request is already on its way. Each call to either method therefore becomes a new POST, and each POST later calls back into the activity through `getNetFaild`, `getMsmSuccessful`/`setMsmSuccessful` or `getErrorCode`.

The problem is easy to trigger from the UI, because the answer takes a network round trip. Suppose the user taps "get code" twice for 13800000000 before the first answer arrives. Two requests go out with mobile 13800000000 and type 6, the server probably sends two SMS messages, and `getMsmSuccessful` runs twice with its toast. For the address form, a double tap sends the same order_id and address twice. The second answer may come back as an error from `getErrorCode` even though the first one succeeded, which is confusing to the user and may matter to the server.

I want to fix this in the presenter and not rely on every button in the activity being disabled. The presenter is what issues the requests, and it is the one place that sees both the start and the end of each call. The activity creates a single presenter with `new AlertAddressActivityInterfaceimp(this)` and keeps it for the life of the screen, so state held in the presenter covers every tap on that screen. The two flows are independent, because asking for a new code while an address submission is pending is legitimate. So I keep two separate flags, `sendingCode` and `submittingAddress`, instead of one shared busy flag.

Each public method checks its flag first and returns without doing anything if a request of that kind is already pending. Otherwise it sets the flag and continues exactly as today. The check sits before `params.clear()`. This matters because `params` is shared between both methods, so an ignored call must not clear or overwrite what the pending request built. OkGo has probably already serialised the params into the encrypted "data" value by then, but not touching them at all is the safer order.

The flag has to come down on every way a request can end. `OkGoAdapter` reports back through three methods, `getFaildNet`, `getSucessfulData` and `getErrorCode`, and I reset the relevant flag at the top of each one, before calling into the activity. Resetting first matters most in the address success path. There `result.optJSONObject("resData")` can return null and the following `toString()` or the JSON parsing would then throw. If the reset came after that, one bad response would lock the submit button for the rest of the screen's life. With the reset first, the user can at least retry.

OkGo delivers these callbacks on the main thread, and the activity calls the presenter from click handlers on the same thread. A plain boolean field is probably enough without any synchronisation. This is still worth checking against how `OkGoAdapter` dispatches, but nothing in this class starts threads of its own.

One edge case is deliberate. If the user changes the mobile number while a code request for the old number is still pending, the new request is ignored until the old one answers. I accept that, because the window is short and the user can tap again once the toast or error appears. A cooldown tied to the number would be a different feature. Ignored calls give no feedback to the activity. The existing callbacks all describe server answers, and reusing `getErrorCode` with an invented code would show a misleading message.

To illustrate: with the new lines, two quick taps on "get code" for 13800000000 produce one POST and one `getMsmSuccessful` call. The second `getCode` returns before touching `params`. If that one request instead ends in `getFaildNet`, `sendingCode` is false again and the next tap sends a fresh request. The address form behaves the same way. Two submits for one order produce one `Api.CHANGEADDRESS` request. After `setMsmSuccessful` or `getErrorCode` has run, another submit is accepted again.

A test should drive the presenter with a stubbed HTTP layer. Calling `getCode` twice before any callback should produce exactly one request. After `getErrorCode` or `getFaildNet` fires, a third call should produce a second request. The same checks apply to `setCityToSerVer`. One more check should confirm that a pending code request does not block an address submission, and the other way round. A success response without `resData` should still leave `submittingAddress` cleared.

@@ -15,6 +15,10 @@
 
 public class AlertAddressActivityInterfaceimp extends BasePresenter implements AlertAddressActivityInterface {
     private AlertAddressActivity alertAddressActivity;
+    // true while a verification-code request is waiting for its answer
+    private boolean sendingCode;
+    // true while an address change is waiting for its answer
+    private boolean submittingAddress;
 
     public AlertAddressActivityInterfaceimp(AlertAddressActivity alertAddressActivity) {
         this.alertAddressActivity = alertAddressActivity;
@@ -22,6 +26,10 @@
 
     @Override
     public void getCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         params.clear();
         params.put("mobile", mobile);
         params.put("type", "6");
@@ -30,20 +38,31 @@
         )
                 .execute(new OkGoAdapter() {
                     @Override
-                    protected void getFaildNet() {alertAddressActivity.getNetFaild();}
+                    protected void getFaildNet() {
+                        sendingCode = false;
+                        alertAddressActivity.getNetFaild();
+                    }
 
                     @Override
                     public void getSucessfulData(JSONObject result, String tipToast) {
+                        sendingCode = false;
                         alertAddressActivity.getMsmSuccessful(tipToast);
                     }
 
                     @Override
-                    protected void getErrorCode(String errorCode) {alertAddressActivity.getErrorCode(errorCode);}
+                    protected void getErrorCode(String errorCode) {
+                        sendingCode = false;
+                        alertAddressActivity.getErrorCode(errorCode);
+                    }
                 });
     }
 
     @Override
     public void setCityToSerVer(String orderId, String mProvinceCode, String mCityCode, String mCountyCode, String inputDetailAddress, String shPerson, String phone, String inputCode) {
+        if (submittingAddress) {
+            return;
+        }
+        submittingAddress = true;
         params.clear();
         params.put("order_id", orderId);
         params.put("province", mProvinceCode);
@@ -59,17 +78,24 @@
         )
                 .execute(new OkGoAdapter() {
                     @Override
-                    protected void getFaildNet() {alertAddressActivity.getNetFaild();}
+                    protected void getFaildNet() {
+                        submittingAddress = false;
+                        alertAddressActivity.getNetFaild();
+                    }
 
                     @Override
                     public void getSucessfulData(JSONObject result, String tipToast) {
+                        submittingAddress = false;
                         JSONObject resData = result.optJSONObject("resData");
                         TaskNewAddress taskAddreess = JsonUtil.parseJsonToBean(resData.toString(), TaskNewAddress.class);
                         alertAddressActivity.setMsmSuccessful(tipToast, taskAddreess);
                     }
 
                     @Override
-                    protected void getErrorCode(String errorCode) {alertAddressActivity.getErrorCode(errorCode);}
+                    protected void getErrorCode(String errorCode) {
+                        submittingAddress = false;
+                        alertAddressActivity.getErrorCode(errorCode);
+                    }
                 });
     }
 }
